The converted-map table cannot follow its data once it is on screen. Listeners that register with the table model are silently dropped, so when the list of changes gains, loses or swaps an item, the table is never told and can keep showing stale rows, a wrong row count or an outdated selection. We want the contents to be replaceable, and single rows to be added, exchanged or removed, with the open table following at once. Row changes go into the list that was supplied. Users must still not edit cells, and existing construction must keep working.

The model is live in one direction only. getRowCount returns lista.size() at the moment of the call and the list is kept exactly as passed in, so anyone who asks gets the current state. Nobody is ever prompted to ask, though: addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself as a listener when it receives a model, and here that registration goes nowhere.

Take a list with two items. The table is built and lays itself out for two rows. Something then adds a third item to the list. Under the present lines getRowCount answers 3 from then on, but no event reaches the table, so its laid-out height and scroll range are still those of two rows. The third row may turn up on some later repaint or may stay out of reach, and which of the two happens depends on unrelated painting.

Removal is worse. If the list shrinks from three items to two while the table is open, the table's selection model can still point at index 2. Anything that turns that selection into a row would then read past the end of the list. A row sorter, if one is ever attached, would have the same trouble, because it keeps its own mapping of rows and relies on the table passing events on to it.

So two things are missing: a working listener registry, and operations that change the rows and announce the change together. The registry alone would already let events through, but every caller would have to remember which event goes with which mutation. The operations alone would be useless with nobody registered.

For the registry I extend AbstractTableModel instead of writing a listener list by hand. It stores listeners, delivers events and offers the fireTable methods, all of it standard Swing. It also implements TableModel, so the class can still be handed to anything that expects that interface. The two empty listener methods then have to go, since leaving them in place would override the inherited ones and keep throwing listeners away.

The empty setValueAt goes as well, because AbstractTableModel supplies the same do-nothing version. I keep isCellEditable explicit although the inherited one also returns false. Now that the rows can change, it is worth having one place that says the user is not the one changing them, and the explanation that sat on setValueAt moves there.

For the operations I want four: swapping the whole list, appending several items, replacing one row and removing one row. setLista assigns the new list and calls fireTableDataChanged. I considered comparing the old and new lists to send finer events, but the old list belongs to the caller and may have been altered since the last event, so a comparison could announce row numbers the table never had. A full data change is always correct. Its cost is that JTable clears the selection, which is reasonable when the whole content is exchanged.

The three row operations send precise events, so the selection on other rows survives. adicionar notes the size before calling addAll and announces the range from there to the new last row. With two items present and one appended, primeira is 2 and the event covers rows 2 to 2. With three appended it covers 2 to 4. The table learns exactly what was added and can extend its layout.

An empty batch needs its own treatment. With two rows and nothing appended, the range would run from 2 to 1, which is not a valid interval to send. adicionar therefore fires only when the size has actually grown. Reading the size after addAll also keeps the range honest for a list implementation that declines some of the items.

In every operation the list changes first and the event follows. Listeners typically answer an event by calling getRowCount, and they must see the new count. It also gives sensible failures: if the list cannot be modified, or the index is out of range, the list throws before any event goes out, and the table is never told about something that did not happen.

The row operations write into the list the caller handed over. The tempting alternative is to copy the list in the constructor so the model owns its rows. That would quietly alter what a caller gets today, because later changes to the original list would no longer show through getRowCount. Keeping the reference preserves that, and the comment on the field now says that changes go into the same list. The details screen builds the model with the list alone, and that constructor keeps its signature and its meaning.

A caller may still prefer to mutate the list directly. That works as it does now, with one improvement: the inherited fireTable methods are public, so such a caller can announce its own change. I note this beside getRowCount, since that is where the live reading is plain to see. Swing also expects events on the event dispatch thread, so the class comment states that the changing methods must be called there. I do not shift work between threads inside the model, because the list would then change later than the call suggests.

Two side effects of the new superclass deserve a thought. AbstractTableModel is Serializable, so I declare a serialVersionUID to keep the compiler quiet about it; nothing suggests that anyone serializes this model. The model also now holds a reference to each registered table. The details screen holds the model in a local variable, so the two probably become unreachable together, but a model that is shared for longer would keep its tables alive until they unregister, as with any Swing model.

A test can work with a recording listener and no window. It should check that appending one item to a two-row model yields a single INSERT event for rows 2 to 2, that an empty batch yields none, that substituir and remover report exactly their row, and that setLista reports a full data change. Inside the listener, getRowCount should already give the new size. It should also check that a removed listener hears nothing more, that an unmodifiable list makes adicionar throw without an event, and that isCellEditable still answers false.

@@ -2,8 +2,9 @@
  * Presents a list of EventoAlteracaoItem as a read-only Swing table, one row per list entry and
  * one column per MapaConvertidoColumnEnum constant. Each column index is the constant's ordinal,
  * so the enum's declaration order sets the column order. JTable asks for names, classes and cell
- * values on demand, and each request is answered from the list at that moment. Listeners are not
- * kept and no change events are sent.
+ * values on demand, and each request is answered from the list at that moment. Read-only refers to
+ * the user: the program may replace the list or change single rows through setLista, adicionar,
+ * substituir and remover, and each of these tells the registered listeners what has changed.
  */
 package br.com.galnotix.ecumanager.gui.principal.mapaconvertido;
 
@@ -12,16 +13,21 @@
 
 import java.util.List;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * TableModel para a lista de alterações do mapa convertido.
+ * <p>
+ * The methods that change rows send their events on the calling thread, so once a table shows this
+ * model they must be called on the event dispatch thread.
  */
-public class MapaConvertidoTableModel implements TableModel {
+public class MapaConvertidoTableModel extends AbstractTableModel {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as passed in, so row i always reads lista.get(i).
+     * Kept as passed in, so row i always reads lista.get(i). Row changes made through this model
+     * are written into this same list.
      */
     private List<EventoAlteracaoItem> lista;
 
@@ -29,8 +35,22 @@
         this.lista = lista;
     }
 
+    /**
+     * Shows another list in place of the current one. The previous list is left untouched.
+     *
+     * @param novaLista list to read from now on, kept as passed in
+     */
+    public void setLista(final List<EventoAlteracaoItem> novaLista) {
+        this.lista = novaLista;
+        // The old list may have been changed by its owner since the last event, so no finer event
+        // can be trusted here. The columns come from the enum and never change.
+        fireTableDataChanged();
+    }
+
     @Override
     public int getRowCount() {
+        // Read live. Code that changes the list directly, and not through this model, must call
+        // the matching fireTable method itself.
         return lista.size();
     }
 
@@ -92,6 +112,8 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+        // The user never edits cells, so the inherited setValueAt, which does nothing, is enough.
+        // Rows change only from the program.
         return false;
     }
 
@@ -126,17 +148,40 @@
     }
 
     /**
-     * Left empty because isCellEditable always returns false, so edits are never requested.
+     * Appends the given items below the existing rows.
+     *
+     * @param novosItens items to append, in display order; may be empty
      */
-    @Override
-    public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+    public void adicionar(final List<EventoAlteracaoItem> novosItens) {
+        final int primeira = lista.size();
+        lista.addAll(novosItens);
+
+        final int ultima = lista.size() - 1;
+        // With nothing appended the range would be inverted, so no event is sent.
+        if (ultima >= primeira) {
+            fireTableRowsInserted(primeira, ultima);
+        }
     }
 
-    @Override
-    public void addTableModelListener(final TableModelListener l) {
+    /**
+     * Puts another item in an existing row.
+     *
+     * @param rowIndex row in this model, not in a sorted view
+     * @param item     item to show in that row
+     */
+    public void substituir(final int rowIndex, final EventoAlteracaoItem item) {
+        lista.set(rowIndex, item);
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
-    @Override
-    public void removeTableModelListener(final TableModelListener l) {
+    /**
+     * Removes one row. The rows below it move up.
+     *
+     * @param rowIndex row in this model, not in a sorted view
+     */
+    public void remover(final int rowIndex) {
+        // The list shrinks first, so listeners already see the new row count.
+        lista.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 }
